Monthly periods that begin on day 29, 30 or 31 break around short months. With day 30, Feb 28 is placed in the January period, yet that period ends on Feb 27, and the period starting on Feb 28 ends on Mar 27 although the next one starts on Mar 30. Every date should fall inside its own period, with no gaps or overlaps. Screens also need to move to earlier or later periods, list the period starts across a date range, and get a period's length in days, a date's position in it and a short date label. Other start days must give the same results.

The period helpers promise something simple: give me a date and a day of the month, and I tell you where the monthly period around that date starts and ends. For that to be useful, the start and end must enclose the date, and one period must finish exactly one second before the next begins. The present lines keep that promise for days up to 28 and lose it for 29, 30 and 31.

There are two separate causes. In getPeriodStart the decision to go back a month compares the raw day with the day of the month, through day > getDayOfMonth(start), while the placement a line later clamps the day to the length of the month. So the function holds two opinions about where a period begins in a short month. In getPeriodEnd the end comes from adding one month to the start, and once a start is clamped the wanted day is lost.

Take Feb 28 in a common year with day 30. At present 30 is greater than 28, so the month steps back to January and the start is Jan 30. getPeriodEnd then adds a month, which clamps to Feb 28 00:00, and subtracts a second, giving Feb 27 23:59:59. The period returned for Feb 28 is therefore already over before Feb 28 begins. Under the new lines the day is first clamped to 28, the comparison holds, the start is Feb 28 and the end is Mar 29 23:59:59.

Mar 29 with day 30 shows the second cause alone. The start is Feb 28 both now and afterwards, which is right. The present end is Feb 28 plus one month minus a second, so Mar 27 23:59:59, and Mar 29 lies outside the very period it was asked about. Mar 28 and Mar 29 belong nowhere, since Mar 30 opens a period of its own. With the new calculation the end is Mar 29 23:59:59 and the gap closes.

The rule I settle on is the one getPeriodStart already documents for Mar 1 with day 30: a month without the day begins its period on its last day. The alternative is to let the period spill over to the 1st of the following month, but that contradicts the documented result, and a test already pins Feb 28 for that input. So I keep the rule and apply it in both places, through a single clamp that the comparison and the placement share.

For the end, I don't want to patch the result of addMonths. A clamped start cannot say whether the caller meant 28, 30 or 31, so any repair working from the start alone is guesswork. Instead the next start is rebuilt from its month and the requested day. That is a step of one period, and it works equally well for any number of months in either direction, so the same operation serves paging to earlier and later periods. getPeriodEnd becomes one second before the step of one.

Stepping depends on a property the present code lacks: a period start must be recognised as the start of its own period. Today Feb 28 with day 30 goes back to Jan 30, so code that feeds a start back in would slip by a month. Once the comparison uses the clamped day, getPeriodStart returns Feb 28 for Feb 28, and addPeriods can accept either a start or any date inside the period without caring which one it receives.

That also makes listing the starts across a range straightforward. getPeriodStarts begins with the period containing the first date and moves forward until a start falls after the last date. From Jan 31 to Apr 30 with day 31 in a common year it yields Jan 31, Feb 28, Mar 31 and Apr 30. Repeated use of addMonths would drift to Mar 28 and Apr 28 after February, which is why I add a warning to its comment. A range that runs backwards gives an empty list.

The length of a period and the position of a date in it are both counts of days between midnights. Dividing the elapsed milliseconds by the length of a day is nearly right, but a clock change inside the period makes one day an hour shorter or longer, and truncation would then drop a day in spring. countDays adds half a day before dividing, so an hour either way has no effect. It assumes the second date is not earlier than the first, which holds for both of its callers.

For the position, the time of day has to go first, or an afternoon would round up to the following day. The helper that places a period start already builds midnight on a given day of a month, so passing it the date's own day with no month offset gives the right midnight. I make the position zero-based, as getDayOfWeekOffset is just above it. Mar 10 with day 15 gives 23 in a common year, counted from Feb 15, whose period is 28 days long.

The label joins the short dates of the first and last day with a hyphen. It goes through formatShortDate, so the pattern still comes from the string resource and the locale handling is untouched. Because the last second of a period lies on its last day, the end can be formatted directly. For Mar 10 with day 15 and a month-first pattern with a slash, that reads 02/15 - 03/14. It carries the same requirement that ThemeManager.context is set before it runs.

Ordinary days must not move. For a day from 2 to 28 the clamp changes nothing, since no month is shorter, and day > dayOfMonth is just the opposite of the new comparison. A day of 1 or less clamps to 1, which every date reaches, so the result is the 1st of the date's month as before. Mar 10 with day 15 still starts on Feb 15 and ends on Mar 14 23:59:59, the value a test already expects.

What does change for existing callers is limited to days 29 to 31. A date on the last day of a month too short for the day now opens a period where it used to close one, and ends that were computed from a clamped start move later. Both follow from making the periods meet. If any screen stores a computed start as a key, it probably sees a different value for those few dates, which still has to be checked. The signatures stay as they are.

Tests should pin both ends of the February case: Feb 28 and Mar 29 with day 30 sharing the start Feb 28 and the end Mar 29 23:59:59, and Mar 30 opening the next period. A stronger check walks every day of a common year and a leap year for each day from 1 to 31, asserting that the date lies between start and end and that the end plus one second equals the next start. The list from Jan 31 to Apr 30 and a length measured across a clock change complete it.

@@ -1,9 +1,11 @@
 /*
  * Date and duration helpers built on Calendar and SimpleDateFormat, using the default time zone
  * and LocaleUtil's current locale. The getters and add* methods feed the period helpers:
- * getPeriodStart finds the start of the monthly period that begins on a given day, and
- * getPeriodEnd derives that period's last second from it. Patterns read from string resources go
- * through ThemeManager.context, which must be set before those formatters run.
+ * getPeriodStart finds the start of the monthly period that begins on a given day, addPeriods
+ * steps to the periods around it, and getPeriodEnd gives the last second before the next one.
+ * Periods follow each other without gaps or overlap, even when a short month lacks the day.
+ * Patterns read from string resources go through ThemeManager.context, which must be set before
+ * those formatters run.
  */
 package com.caldazo.walkr.util
 
@@ -102,6 +104,14 @@
         return offset
     }
 
+    /**
+     * Returns 0 on the first day of the monthly period that contains d, whatever the time of day.
+     * For example, Mar 10 with day 15 gives 23 in a common year, counted from Feb 15.
+     */
+    fun getPeriodDayOffset(d: Date, day: Int): Int {
+        return countDays(getPeriodStart(d, day), midnightInMonth(d, 0, getDayOfMonth(d)))
+    }
+
     fun formatLongDate(d: Date): String {
         return formatResourcePattern(d, Strings.dateFormatLong)
     }
@@ -110,6 +120,16 @@
         return formatResourcePattern(d, Strings.dateFormatShort)
     }
 
+    /**
+     * Joins the short dates of the first and last day of the period that contains start, for
+     * example "02/15 - 03/14".
+     */
+    fun formatPeriod(start: Date, day: Int): String {
+        val first = formatShortDate(getPeriodStart(start, day))
+        val last = formatShortDate(getPeriodEnd(start, day))
+        return "$first - $last"
+    }
+
     fun getDayOfMonth(date: Date): Int {
         val cal = Calendar.getInstance()
         cal.time = date
@@ -129,7 +149,7 @@
     }
 
     /**
-     * Zero-based as in Calendar, with January as 0, which lets getPeriodStart pass it straight
+     * Zero-based as in Calendar, with January as 0, which lets midnightInMonth pass it straight
      * back to Calendar.MONTH.
      */
     fun getMonth(date: Date): Int {
@@ -140,7 +160,8 @@
 
     /**
      * A zero offset returns start itself rather than a new Date. Calendar clamps the day, so Jan
-     * 31 plus one month lands on the last day of February.
+     * 31 plus one month lands on the last day of February. A further month keeps that clamped day,
+     * so use addPeriods to step from one period to the next.
      */
     fun addMonths(start: Date, offset: Int): Date {
         if (offset == 0) return start
@@ -161,34 +182,76 @@
     /**
      * Gives the start of the monthly period that begins on day `day` and contains start. For
      * example, start Mar 10 with day 15 gives Feb 15 00:00; a day of 1 or less gives the 1st of
-     * start's month. A day past the month's end gives its last day: Mar 1 with day 30 gives Feb 28.
+     * start's month. A month without that day begins its period on its last day, so with day 30
+     * both Feb 28 and Mar 1 give Feb 28 in a common year.
      */
     fun getPeriodStart(start: Date, day: Int): Date {
+        // Comparing with the clamped day lets the last day of a short month open its own period.
+        val beginsThisMonth = getDayOfMonth(start) >= clampToMonth(start, day)
+        return midnightInMonth(start, if (beginsThisMonth) 0 else -1, day)
+    }
+
+    /**
+     * Gives one second before the next period starts. Start Mar 10 with day 15 gives Feb 15, then
+     * Mar 15 00:00, and minus one second that is Mar 14 23:59:59.
+     */
+    fun getPeriodEnd(start: Date, day: Int): Date {
+        return addSeconds(addPeriods(start, day, 1), -1)
+    }
+
+    /**
+     * Gives the start of the period that lies offset periods after the one containing start, or
+     * before it when offset is negative. The day is applied anew in the target month, so with day
+     * 30 the period after Feb 28 starts on Mar 30.
+     */
+    fun addPeriods(start: Date, day: Int, offset: Int): Date {
+        return midnightInMonth(getPeriodStart(start, day), offset, day)
+    }
+
+    /**
+     * Lists in order the start of every period that has a part between from and to. The first
+     * start can lie before from. The list is empty when to is before from.
+     */
+    fun getPeriodStarts(from: Date, to: Date, day: Int): List<Date> {
+        if (to.before(from)) return emptyList()
+        val starts = mutableListOf<Date>()
+        var periodStart = getPeriodStart(from, day)
+        while (!periodStart.after(to)) {
+            starts.add(periodStart)
+            periodStart = addPeriods(periodStart, day, 1)
+        }
+        return starts
+    }
+
+    /**
+     * Gives the number of days in the period that contains start. For example, Mar 10 with day 15
+     * gives 28 in a common year, from Feb 15 to Mar 14.
+     */
+    fun getPeriodLength(start: Date, day: Int): Int {
+        return countDays(getPeriodStart(start, day), addPeriods(start, day, 1))
+    }
+
+    /**
+     * Gives midnight on the given day of the month that lies monthOffset months from date's own,
+     * with the day clamped to that month.
+     */
+    private fun midnightInMonth(date: Date, monthOffset: Int, day: Int): Date {
         val cal = Calendar.getInstance()
         // Clearing drops every field, so the date built from year and month alone is midnight on
         // the 1st.
         cal.clear()
-        cal[Calendar.YEAR] = getYear(start)
-        cal[Calendar.MONTH] = getMonth(start)
-        var ps: Date = cal.time
-        if (day > 1) {
-            // For example, start Mar 20 with day 15 stays in March and adds 14 days, which gives
-            // Mar 15 00:00.
-            if (day > getDayOfMonth(start)) {
-                ps = addMonths(ps, -1)
-            }
-            ps = addDays(ps, minOf(day, getMaxDayOfMonth(ps)) - 1)
-        }
-        return ps
-    }
-
-    /**
-     * Gives one second before the next period starts. Start Mar 10 with day 15 gives Feb 15, then
-     * Mar 15 00:00, and minus one second that is Mar 14 23:59:59.
-     */
-    fun getPeriodEnd(start: Date, day: Int): Date {
-        val periodStart = getPeriodStart(start, day)
-        return addSeconds(addMonths(periodStart, 1), -1)
+        cal[Calendar.YEAR] = getYear(date)
+        cal[Calendar.MONTH] = getMonth(date)
+        val firstOfMonth = addMonths(cal.time, monthOffset)
+        return addDays(firstOfMonth, clampToMonth(firstOfMonth, day) - 1)
+    }
+
+    /**
+     * Limits day to the days that date's month has, so 30 becomes 28 in a common February and 0
+     * becomes 1.
+     */
+    private fun clampToMonth(date: Date, day: Int): Int {
+        return maxOf(1, minOf(day, getMaxDayOfMonth(date)))
     }
 
     fun getHourOfDay(date: Date): Int {
@@ -201,6 +264,14 @@
         val cal = Calendar.getInstance()
         cal.time = date
         return cal[Calendar.MINUTE]
+    }
+
+    /**
+     * Counts the days between two midnights, with to not before from. Adding half a day absorbs
+     * the hour that a clock change takes or gives.
+     */
+    private fun countDays(from: Date, to: Date): Int {
+        return ((to.time - from.time + DAY_MILLIS / 2) / DAY_MILLIS).toInt()
     }
 
     fun addDays(start: Date, offset: Int): Date {
